The banner only changes page when the user swipes it. Nothing turns the pages on its own, although a sliding play view is expected to cycle through its pictures. I would like the banner to be able to advance to the next page automatically at a set interval, and to wrap from the last page back to the first. The interval should be adjustable, and playing should be something a caller can start and stop. Automatic turning must not fight the user's finger, and it must not run while the banner is off screen. Callers that never start it should see no change.

Today the view is a FrameLayout holding a ViewPager and a row of dots. Pages come in through the overridden one-argument addView, and the anonymous PagerAdapter serves them from mPages. The only thing that ever changes the current item is the ViewPager's own touch handling. Nothing posts work to the main thread, nothing remembers a play state, and nothing calls setCurrentItem. The class is named as a play view and the banner in the list fragment is built with two pages, yet it sits still until someone drags it. That missing automatic cycling is the gap I want to close.

The mechanism I want is a Runnable posted with a delay on a Handler. Each time it runs, it moves the pager to the next page and then posts itself again. A Handler created in a field initializer belongs to the thread that builds the view, which is the main thread for any view. Its removeCallbacks gives me a single place to cancel whatever is pending. I could instead use the view's own postDelayed and removeCallbacks. Their queueing before attachment has behaved differently across platform versions, though, and an explicit Handler makes the lifetime easier to reason about, so I choose the Handler.

The step itself computes (getCurrentItem() + 1) % count and passes true for smooth scrolling. Take the fragment's banner with its two pages and the default interval of 3000 milliseconds. Under the present lines it shows page 0 forever. With playing started, it moves to page 1 after 3000 ms and back to page 0 after another 3000 ms, because (1 + 1) % 2 is 0. With three pages, the sequence is 0, 1, 2, 0. The wrap from the last page scrolls smoothly back across the intermediate pages. For a banner of a few pages that is acceptable, and it avoids faking an infinite adapter. That trick would change getCount and the positions that markPage relies on, and it would also change what instantiateItem is asked for. When count is 0 or 1 the runnable does not touch the pager, because there is nothing to advance to. It still keeps itself scheduled, so pages added later through addView start cycling without any extra call.

The core of the design is one private helper that every path goes through. It always removes any pending post first. It then re-posts only if playing is on, no finger is down, and the view has a window token. Because it removes before posting, calling it twice in a row leaves exactly one pending callback. That matters because the runnable's own setCurrentItem fires onPageSelected synchronously, which also calls the helper, and then the runnable calls it again. Without the remove-first rule there would be two pending callbacks, and the banner would speed up with every turn.

I also hook onPageSelected, which today only calls markPage. A manual swipe then restarts the wait, so the next automatic turn comes a full interval after the page the user chose. Without this, a swipe made 2.9 seconds into the wait would be followed almost at once by an automatic turn, which feels like the banner snatching the page back.

Touch handling needs care. dispatchTouchEvent currently does all of its work inside a check that mParentListView is not null, because that code only serves the parent list. Pausing the automatic play has nothing to do with the list. I therefore put a separate switch on ev.getAction() ahead of the existing block. On ACTION_DOWN it marks a touch in progress and calls the helper, which then only cancels. On ACTION_UP and ACTION_CANCEL it clears the mark and calls the helper, which re-posts if playing. The existing list block and the final super.dispatchTouchEvent stay as they are, so the pager still receives every event and the list interception logic is untouched. Pointer-down and pointer-up actions for extra fingers arrive with different action values and fall through both switches, as they already do for the list logic.

Consider a down at (100,50) followed by an up, while playing. Under the new lines, the pending turn is cancelled at the down and a new one is posted for a full interval after the up. If the drag selected a new page, onPageSelected posts once more and replaces that pending turn, which is harmless. Under the present lines the same gesture only affects the list interception, and only when a parent list is set.

Lifetime is the next concern. In a ListView header the banner can be detached while scrolled away or when the fragment goes. A self-reposting runnable on a Handler would keep the view reachable and keep calling setCurrentItem on a pager nobody sees. In onDetachedFromWindow I remove the callback directly, before calling super. I also reset the touch mark there, since a gesture cut short by detachment may never deliver its up or cancel to this view. In onAttachedToWindow, after super, I call the helper so that a banner that was playing resumes. The window-token condition in the helper covers the case where startPlay is called before the view is attached, as the fragment would naturally do right after construction. The flag is set, nothing is posted, and the attach starts the cycle. The token is set before onAttachedToWindow runs, so the resume there succeeds.

The public surface is small: startPlay, stopPlay, isPlaying and setPlayInterval. Users must call them by name, so their names matter. startPlay sets the flag and calls the helper. stopPlay clears the flag and calls the helper, which then only cancels. setPlayInterval stores the new value and calls the helper, so a running banner picks up the new interval at once rather than after the old wait. A zero or negative interval would make the runnable spin on the main thread, so setPlayInterval rejects it with an IllegalArgumentException that carries the value. Silently clamping it would hide a caller's mistake.

Playing is off by default. The fragment constructs the banner, sets the dot gravity and the parent list, and adds two pages, but it never starts playing. It therefore behaves exactly as before, and so does the test that fetches the banner from the feed as a child. addView itself does not need to change. The adapter count is still read from mPages each time, and the runnable reads the count fresh on every tick.

The javadoc comments on public methods in this file are short Chinese lines, while inline comments are English, and I keep to that. The descriptive comment at the top of the file lists what the view does. It has to mention the automatic turning, the pause under a finger and the stop on detach, or it becomes incomplete. The class javadoc gets one line saying that pages can also turn on their own.

I considered a java.util.Timer or a scheduled executor. Both run off the main thread and would need to hop back to it to touch the pager, which adds a second thread for no gain. A Handler on the main looper already gives delayed, cancellable execution in the right place.

A test should pin down several things. Nothing moves unless startPlay is called. After startPlay with two pages, advancing the main looper by the interval selects page 1 and then page 0. A down event holds the page still for longer than an interval, and the matching up re-arms the turn. Detaching leaves no pending callback. setPlayInterval with 0 throws. With a single page, the page never changes, but adding a second page while playing starts the cycle.

@@ -5,12 +5,16 @@
  * index and gray for the rest. When a parent ListView has been set, dispatchTouchEvent compares
  * the horizontal and vertical travel since the last down event. It stops the list from
  * intercepting once a move is more horizontal than vertical, and releases that on up or cancel.
+ * Once startPlay() is called the pager turns to the next page every play interval, wrapping from
+ * the last page to the first. The turning waits while a finger is down, restarts its wait after a
+ * manual swipe, and posts nothing while the view is detached from its window.
  */
 package com.elneno.yqapp.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +31,7 @@
 
 /**
  * 轮播图：addView(View) 加入的每个 view 是一页，底部一行圆点标出当前页。
+ * 调用 startPlay() 后按间隔自动翻页。
  */
 public class AbSlidingPlayView extends FrameLayout {
 
@@ -35,6 +40,22 @@
 	private List<View> mPages = new ArrayList<View>();
 	private ListView mParentListView;
 	private float mDownX, mDownY;
+	private Handler mPlayHandler = new Handler();
+	private long mPlayInterval = 3000;
+	private boolean mPlaying;
+	private boolean mTouching;
+	private final Runnable mPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mPages.size();
+			if (count > 1) {
+				// After the last page the pager goes back to the first; with fewer than two
+				// pages there is nothing to turn, but the turn stays scheduled for later pages.
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleNextPage();
+		}
+	};
 
 	public AbSlidingPlayView(Context context) {
 		this(context, null);
@@ -73,6 +94,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				markPage(position);
+				// A manual swipe restarts the wait, so the next automatic turn comes a whole
+				// interval after the page the user chose.
+				scheduleNextPage();
 			}
 		});
 		// This two-argument addView is not the overridden one-argument version, so the pager and
@@ -114,8 +138,48 @@
 		mParentListView = listView;
 	}
 
+	/** 开始自动轮播，每隔 setPlayInterval 设定的毫秒数翻到下一页 */
+	public void startPlay() {
+		mPlaying = true;
+		scheduleNextPage();
+	}
+
+	/** 停止自动轮播 */
+	public void stopPlay() {
+		mPlaying = false;
+		scheduleNextPage();
+	}
+
+	/** 是否正在自动轮播 */
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	/** 自动轮播的间隔，单位毫秒，默认 3000 */
+	public void setPlayInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mPlayInterval = interval;
+		// A running banner picks up the new interval now rather than after the old wait.
+		scheduleNextPage();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// While a finger is down the automatic turning waits, so it never pulls a page away
+			// from under the user.
+			mTouching = true;
+			scheduleNextPage();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleNextPage();
+			break;
+		}
 		if (mParentListView != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -142,6 +206,31 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A banner that was playing, or was started before it was attached, begins turning now.
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is posted while the view is off screen, so a detached banner neither turns
+		// pages nor keeps the handler holding on to it.
+		mPlayHandler.removeCallbacks(mPlayRunnable);
+		mTouching = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleNextPage() {
+		// Any pending turn is dropped first, so calling this twice in a row still leaves exactly
+		// one turn waiting.
+		mPlayHandler.removeCallbacks(mPlayRunnable);
+		if (mPlaying && !mTouching && getWindowToken() != null) {
+			mPlayHandler.postDelayed(mPlayRunnable, mPlayInterval);
+		}
+	}
+
 	private void markPage(int position) {
 		for (int i = 0; i < mPageLine.getChildCount(); i++) {
 			// Each dot gets a fresh drawable on every repaint, so no two dots share one drawable's
